Testers use this debug screen to change player settings and watch the playback statistics, but the figures can only be read on the display. Nothing lets them pass a result on together with the settings behind it, and clearing the history wipes the figures with only a cancel or confirm choice. Testers should be able to send the current statistics and settings as plain text through the system share sheet, both by tapping the screen title and from the clear-history dialog. Sharing must never clear anything, and shared figures must read the same as the on-screen rows.

The screen does two jobs that belong together: it changes how the player behaves and it shows what the aggregated statistics look like. The refresh runnable takes the record from `StatisticRegistry` and writes each figure into its own text view, and that is where the data ends. If a tester wants to compare hardware and software decoding, they have to copy twelve figures by hand and also remember which options were active at the time.

The clear-history dialog makes this worse. It offers "取消" and "确认", and confirming calls `clearHistory` and then refreshes the rows. That is the moment when someone is about to lose a set of measurements, so it is also the moment when they are most likely to want a copy. Today the only choices are to give up on clearing or to lose the figures.

I want a plain text report that goes out through `ACTION_SEND` and the system chooser. That needs no storage, no permission and no new screen, and the receiving end can be a chat, a mail or a notes app. Writing a file would raise questions about location and cleanup that a debug page should not have to answer.

The report starts with the settings and follows with the statistics, because the figures mean little without the options. Player type, decode mode and VSR mode come from the radio groups. I take the text of the checked button and add the stored number in parentheses, so the wording matches the screen and the raw value is there too. With `decodeMode` at 1 the decode line ends in "(1)" after the hardware button's own text. With -1 no button is checked, and the line reads "解码方式：未选择(-1)".

Keeping the stored number matters most for the player type. A value other than the ones the buttons stand for can leave that group with nothing checked, and a bare "未选择" would hide what the player is really using. With the number beside it, the reader can see the actual configuration.

For the statistics I could read the text back from the views, which looks like the shortest route. The trouble is that the rows are only filled when a refresh runs, so a report taken before then would carry whatever the layout happens to contain. Reading the record directly avoids that. It does mean the report can hold figures while the rows have not been filled yet, and I think that is the more useful result.

Reading the record directly brings the opposite risk, that the report and the screen format the same figure differently. The four percent rows are the ones with real formatting: the result of `formatPercent`, then a sample count in parentheses. I move those four expressions into small static helpers and let both the runnable and the report call them. The 300 render row borrows `userSampleCount`, which is easy to get wrong when written twice, so having it in one place is worth the extra methods.

The values on screen stay the same. Take a record with a `playerSampleCount` of 12 and a `prepareTime` of 180. Today the player BOS row shows the formatted percentage followed by "(12)", and the prepare row shows "180". After the change both rows show the same text, and the report carries "播放器BOS：" with the identical percentage string and "准备耗时：180". The time fields are plain concatenation on screen, and appending the boxed value to a `StringBuilder` gives the same characters.

The record may be null before any statistics have been produced; I would have to check the registry to be sure. The runnable normally runs in response to a data change, but a tap on the title can come at any time, so the report has to cope. In that case it keeps the settings section and writes "暂无统计数据" under the statistics heading. I prefer that to refusing to share, because the settings alone can still be worth sending.

There are two ways in. Tapping the title goes through the existing `onClick` dispatch, so the title becomes an eighth view registered with this activity, next to the seven that are there already. An accidental tap only opens a chooser that can be dismissed. The title gives no visual hint that it can be tapped, which is why the second way in, a labelled button in the dialog, is useful beyond the clearing case.

In the dialog I add a neutral button, "先分享", which shares and leaves the history alone. I considered a button that shares and clears in one step and rejected it: the chooser gives no dependable answer about whether anything was sent, so backing out of it would still lose the data. With a separate action, the tester shares first, comes back, and opens the dialog again to confirm.

The positive button already passes its callback through a `DialogController` that is attached once the dialog is shown. I reuse that same controller for the neutral button and branch on `which`, so there is still one controller and one `attach` call. A second controller on the same dialog might interfere with the first, depending on how `attach` works. This relies on the controller handing `which` through unchanged, which it probably does, since the callback is an ordinary `DialogInterface.OnClickListener`, but I need to confirm it. If it did not, the neutral button would fall through to clearing, so this is the point to verify most carefully.

The test id goes into the report only while monitoring is enabled, because outside a monitored session an id would suggest a link that is not there. The new methods carry no `PatchProxy` guard. Those guards depend on identifier strings that are probably produced by tooling, and inventing values by hand would be wrong. Comments that count the clickable views, describe the click dispatch or speak only of the positive button also have to be brought up to date.

A test should pin down that the neutral button starts a chooser and never reaches `clearHistory`, while the positive button still clears and then refreshes. It should compare the four percent strings in the report with the text of the matching views after a refresh on the same record, and check that the 300 render line uses the user sample count. Two more cases are worth having: a null record, which should give the settings plus "暂无统计数据", and an unchecked decode group, which should give "未选择(-1)".

@@ -6,7 +6,8 @@
  * registers a StatisticRegistry listener, and that listener and the clear-history dialog both go
  * through refreshStatistics to updateStatistics, which fills the text views on the UI thread. The
  * performance-monitor and report-intercept switches are linked: turning monitoring on forces
- * intercept on, and turning intercept off forces monitoring off.
+ * intercept on, and turning intercept off forces monitoring off. Tapping the title, or the neutral
+ * button of the clear-history dialog, shares the current settings and statistics as plain text.
  */
 package com.dianping.videodebug;
 
@@ -99,8 +100,9 @@
         playerTime90 = (TextView) findViewById(R.id.player_time_90);
         userTime90 = (TextView) findViewById(R.id.user_time_90);
         testIdText = (TextView) findViewById(R.id.testId);
-        // All seven clickable views share this activity as listener, and onClick tells them apart
+        // All eight clickable views share this activity as listener, and onClick tells them apart
         // by view id.
+        findViewById(R.id.title).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.right_btn).setOnClickListener(this);
         findViewById(R.id.view_detail).setOnClickListener(this);
@@ -349,11 +351,13 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "7a1623dfbe8ed402969634c63778b1a4");
             return;
         }
-        // The view id picks the action: back finishes the activity, right_btn opens the confirm
-        // dialog, and the remaining five ids each start their own debug activity. Unmatched ids do
-        // nothing.
+        // The view id picks the action: back finishes the activity, title shares the report,
+        // right_btn opens the confirm dialog, and the remaining five ids each start their own
+        // debug activity. Unmatched ids do nothing.
         if (R.id.back == v.getId()) {
             this.finish();
+        } else if (R.id.title == v.getId()) {
+            shareReport();
         } else if (R.id.right_btn == v.getId()) {
             showClearHistoryDialog();
         } else if (R.id.view_detail == v.getId()) {
@@ -375,8 +379,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "82758244e16272dcc27c2172de6e643e");
             return;
         }
-        // The positive-button callback is wrapped in a DialogController, which is given the dialog
-        // after it is shown.
+        // The positive and neutral buttons share one callback, which tells them apart by the
+        // button constant. It is wrapped in a DialogController, which is given the dialog after it
+        // is shown.
         DialogController f1 = DialogController.create(new DialogInterface.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -385,6 +390,12 @@
                     PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "e0fb62c8517aac0d1ce351c162c42ecc");
                     return;
                 }
+                // Sharing leaves the history untouched; clearing takes a separate confirmation,
+                // because the chooser may be dismissed without anything being sent.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    shareReport();
+                    return;
+                }
                 // The history is cleared before the refresh so that the views show the emptied
                 // statistics.
                 StatisticRegistry.getInstance().clearHistory(DebugVideoHomeActivity.this);
@@ -395,6 +406,7 @@
         android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(this)
                 .setMessage("确认清空历史数据？")
                 .setNegativeButton("取消", null)
+                .setNeutralButton("先分享", f1)
                 .setPositiveButton("确认", f1)
                 .create();
         // show() runs before attach, so the controller receives a dialog that is already
@@ -487,6 +499,97 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the current settings and statistics as plain text. Nothing is
+     * saved or cleared.
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "视频播放器调试报告");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport(StatisticRegistry.getInstance().statistics));
+        startActivity(Intent.createChooser(intent, "分享调试报告"));
+    }
+
+    /**
+     * Lists the settings first and the statistics second. The figures come from the record and not
+     * from the views, which stay unfilled until the first refresh; without a record only the
+     * settings are listed.
+     */
+    private String buildReport(StatisticAdapter record) {
+        StringBuilder report = new StringBuilder();
+        report.append("[播放设置]\n");
+        appendLine(report, "播放器类型", checkedLabel(R.id.rg_player_type, VideoConfig.getInstance().playerType));
+        appendLine(report, "解码方式", checkedLabel(R.id.rg_docede, VideoConfig.getInstance().decodeMode));
+        appendLine(report, "VSR", checkedLabel(R.id.rg_vsr, VideoConfig.getInstance().vsrMode));
+        appendLine(report, "预加载解码器", VideoConfig.getInstance().preloadDecoderEnable ? "开" : "关");
+        // The id only means something while monitoring is on, as in updateTestIdText.
+        if (StatisticRegistry.getInstance().monitorStatisticEnable) {
+            appendLine(report, "测试ID", PlayerRegistry.getInstance().getTestId());
+        }
+
+        report.append("\n[播放统计]\n");
+        if (record == null) {
+            report.append("暂无统计数据\n");
+            return report.toString();
+        }
+        appendLine(report, "播放器BOS", playerBosText(record));
+        appendLine(report, "用户BOS", userBosText(record));
+        appendLine(report, "300渲染占比", render300Text(record));
+        appendLine(report, "缓冲占比", bufferText(record));
+        appendLine(report, "准备耗时", record.prepareTime);
+        appendLine(report, "渲染耗时", record.renderTime);
+        appendLine(report, "播放器平均耗时", record.playerAvgTime);
+        appendLine(report, "用户平均耗时", record.userAvgTime);
+        appendLine(report, "触发耗时", record.triggerTime);
+        appendLine(report, "触发耗时90", record.triggerTime90);
+        appendLine(report, "播放器耗时90", record.playerTime90);
+        appendLine(report, "用户耗时90", record.userTime90);
+        return report.toString();
+    }
+
+    static private void appendLine(StringBuilder report, String label, Object value) {
+        report.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * Returns the text of the group's checked button followed by the stored value in parentheses,
+     * so a value that no button stands for is still reported.
+     */
+    private String checkedLabel(int groupId, Object storedValue) {
+        int checkedId = ((RadioGroup) findViewById(groupId)).getCheckedRadioButtonId();
+        CharSequence label = "未选择";
+        if (checkedId != -1) {
+            label = ((RadioButton) findViewById(checkedId)).getText();
+        }
+        return label + "(" + storedValue + ")";
+    }
+
+    /**
+     * The percent texts are used by both the views and the shared report. Each is the formatted
+     * percentage followed by the sample count in parentheses; for example, a playerSampleCount of
+     * 12 makes the text end in "(12)".
+     */
+    static private String playerBosText(StatisticAdapter record) {
+        return StatisticRegistry.formatPercent(record.playerBosPercent) + "(" + record.playerSampleCount + ")";
+    }
+
+    static private String userBosText(StatisticAdapter record) {
+        return StatisticRegistry.formatPercent(record.userBosPercent) + "(" + record.userSampleCount + ")";
+    }
+
+    /**
+     * The 300 render figure has no count of its own and reuses userSampleCount, so it always shows
+     * the same count as the user BOS figure.
+     */
+    static private String render300Text(StatisticAdapter record) {
+        return StatisticRegistry.formatPercent(record.render300Percent) + "(" + record.userSampleCount + ")";
+    }
+
+    static private String bufferText(StatisticAdapter record) {
+        return StatisticRegistry.formatPercent(record.bufferPercent) + "(" + record.bufferSampleCount + ")";
+    }
+
     private void updateStatistics() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "12692a4d83b91baba8588e6a39e20ea8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "12692a4d83b91baba8588e6a39e20ea8");
@@ -506,15 +609,12 @@
                 // The statistics object is read when the runnable runs, not when it was posted, so
                 // a delayed run still shows the latest record.
                 StatisticAdapter record = StatisticRegistry.getInstance().statistics;
-                // Percent rows show the formatted percentage followed by the sample count in
-                // parentheses; for example, a playerSampleCount of 12 makes the text end in
-                // "(12)".
-                getPlayerBosPercent(DebugVideoHomeActivity.this).setText(StatisticRegistry.formatPercent(record.playerBosPercent) + "(" + record.playerSampleCount + ")");
-                getUserBosPercent(DebugVideoHomeActivity.this).setText(StatisticRegistry.formatPercent(record.userBosPercent) + "(" + record.userSampleCount + ")");
-                // The 300 render row has no count of its own and reuses userSampleCount, so it
-                // always shows the same count as the user BOS row.
-                getRender300Percent(DebugVideoHomeActivity.this).setText(StatisticRegistry.formatPercent(record.render300Percent) + "(" + record.userSampleCount + ")");
-                getBufferPercent(DebugVideoHomeActivity.this).setText(StatisticRegistry.formatPercent(record.bufferPercent) + "(" + record.bufferSampleCount + ")");
+                // Percent rows take their text from the helpers that the shared report also uses,
+                // so both always read the same.
+                getPlayerBosPercent(DebugVideoHomeActivity.this).setText(playerBosText(record));
+                getUserBosPercent(DebugVideoHomeActivity.this).setText(userBosText(record));
+                getRender300Percent(DebugVideoHomeActivity.this).setText(render300Text(record));
+                getBufferPercent(DebugVideoHomeActivity.this).setText(bufferText(record));
                 // Time fields are shown as raw values converted with string concatenation, without
                 // formatting or units.
                 getPrepareTime(DebugVideoHomeActivity.this).setText(record.prepareTime + "");
